The recommended-games row at the top of the home screen shows whatever the server returns, while editor picks further down already drop games the user has blocked and games that are already installed. A blocked game can therefore still appear at the very top of the home screen, and the row spends space on games the user already has. The recommended row should follow the same rules as editor picks: no blocked games, and no games already installed. This should also hold when the row is reloaded on refresh.

Right now the editor-recommend path in handleHomeIndexList does two kinds of filtering before it builds its topic. filterBlockedGames copies the response into a new list, leaving out every game that SettingsRepository reports as blocked. Then an inline loop walks DownloadMessageHandler's installed package names and, for each one, removes the first editor game whose package name matches. Only after both steps is the "editorRecommend" Topic built. The recommended-games request in loadHomeRecommend does none of this. Its onSuccess passes the raw data list straight into the "recommend_topic" Topic, and decorateListDataAsItemListData then places that topic as the very first row.

So the two home sections treat the same settings differently. The one that ignores them is the most prominent, because the recommend row is the first item. Blocking a game is meant to hide it, and the editor code shows that installed games are meant to be left out of recommendations as well.

The installed-game removal exists only as an inline loop inside the editor flatMap lambda, with the lambda's local editorGameList hard-wired into it. I do not want to copy those thirty lines into the observer. I'll move the loop into a private static helper, removeInstalledGames, next to filterBlockedGames. It takes a list and removes matches in place. The editor lambda calls it on editorGameList, and the recommend observer calls it too. filterBlockedGames is already static and private, so the anonymous ResponseObserver inside the class can call it as it is.

Inside the helper I keep the current semantics exactly: for each installed package, the first game with that package name is removed, so at most one removal per package. One alternative would be to remove every match, which would also catch a package listed twice. But that would quietly change what editor picks show today, and this change is about giving the recommend row the same filters, not about redefining them. Keeping one shared helper also means any later change to the rule applies to both sections together. I keep the local named game for the match and rename only the inner iterator to candidates, so it does not shadow the parameter named games.

The order in onSuccess matters. The existing comment there says the loadFailed flag and recommendTopic must be set before the current list is decorated again. Filtering happens before setRecommendTopic, so the topic stored is already the filtered one. The later decorate call and any page that postItemListLiveData lets through afterwards both see filtered games. Because filterBlockedGames returns a fresh ArrayList, the in-place removal never touches the response list itself, which matches how the editor path already protects rawGameList.

Edge case: filtering can leave the recommend list empty, for example when every recommended game is blocked or installed. I still store the topic in that case. recommendTopic being non-null is what unblocks postItemListLiveData, and it is also what switches the query from "first" to "repeated". Leaving it null after a successful request would hold the whole home list back even though nothing failed. decorate will then add a recommend row whose topic has no games. The adapter probably already handles an empty game list there, since the server could return one today; that still needs checking. On refresh, loadHomeRecommend runs again and the filters are applied to the new response, so a game installed since the last load drops out of the row then.

Threading: onSuccess runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), so both lookups now happen there. The editor path makes the same calls inside an io-scheduled chain. They are probably in-memory lookups, judging by how lightly they are used, but this still has to be checked. Both scale only with the size of the recommend list times the installed package count.

A concrete case: the request returns A, B and C, where A is blocked and B's package name is installed. Today the recommend row holds A, B and C in that order. With the change, filterBlockedGames yields B and C, removeInstalledGames then drops B, and the row holds only C. For editor picks nothing changes. A raw page of 20 games with one blocked and two installed still yields 17 games, mPageEditorEditorRecommendGameList still advances by one, and the end flag still looks at rawGameList.size(), as before.

Besides the observer and the new helper, the class header comment and the loadHomeRecommend doc should mention the filtering. In handleHomeIndexList, the loop's explanatory comments move with the code into the helper's doc, while the original Chinese comment stays at the call site. Nothing in HomeItemData changes, so rows obtained from the adapter's data list still have the same shape.

A test should pin down three things. First, a recommend response with a blocked game and an installed game gives a recommend row with only the remaining games, in their original order. Second, a response filtered down to nothing still sets the topic and lets pages post. Third, editor-pick filtering gives the same result as before for a page with duplicate package names, where only the first duplicate is removed.

@@ -4,6 +4,7 @@
  * recommended-games row and a king-kong-area row placed on top. Editor-recommend paging keeps its
  * own page counter and end flag, and refresh resets both before reloading. Rows are held back from
  * posting until the recommended-games request has either succeeded or failed; on success the
+ * games are filtered like editor picks, dropping blocked games and games already installed, and the
  * current topics are decorated again so the new row appears first. Separately, a list of at most
  * 20 visible downloads, newest first, is posted when the event bus reports a download change and
  * after each recommend load.
@@ -400,35 +401,7 @@
                             // below do not touch the response list.
                             ArrayList editorGameList = filterBlockedGames(rawGameList);
                             // 编辑推荐过滤已经下载安装的游戏
-                            Iterator packageNames = DownloadMessageHandler.INSTANCE.getInstalledAppList().iterator();
-
-                            // For each installed package, the first editor game with that package
-                            // name is removed, so at most one game is removed per package.
-                            while (packageNames.hasNext()) {
-                                String packageName = (String) packageNames.next();
-                                Iterator games = editorGameList.iterator();
-
-                                Game game;
-                                // Linear search: game ends as the first match, or null once the
-                                // iterator runs out.
-                                while (true) {
-                                    if (games.hasNext()) {
-                                        Game candidate = (Game) games.next();
-                                        if (!Intrinsics.areEqual(candidate.getPackageName(), packageName)) {
-                                            continue;
-                                        }
-                                        game = candidate;
-                                        break;
-                                    }
-
-                                    game = null;
-                                    break;
-                                }
-
-                                if (game != null) {
-                                    editorGameList.remove(game);
-                                }
-                            }
+                            removeInstalledGames(editorGameList);
 
                             // Puts the remaining editor games into a topic of type
                             // editorRecommend, which decorate handles in its own case and does not
@@ -473,6 +446,40 @@
         return (ArrayList) unblockedGames;
     }
 
+    /**
+     * Removes from games, in place, the first game whose package name matches each installed
+     * package, so at most one game is removed per package; the other games keep their order.
+     * Editor picks and recommended games both go through it.
+     */
+    private static final void removeInstalledGames(List games) {
+        Iterator packageNames = DownloadMessageHandler.INSTANCE.getInstalledAppList().iterator();
+
+        while (packageNames.hasNext()) {
+            String packageName = (String) packageNames.next();
+            Iterator candidates = games.iterator();
+
+            Game game;
+            // Linear search: game ends as the first match, or null once the iterator runs out.
+            while (true) {
+                if (candidates.hasNext()) {
+                    Game candidate = (Game) candidates.next();
+                    if (!Intrinsics.areEqual(candidate.getPackageName(), packageName)) {
+                        continue;
+                    }
+                    game = candidate;
+                    break;
+                }
+
+                game = null;
+                break;
+            }
+
+            if (game != null) {
+                games.remove(game);
+            }
+        }
+    }
+
     // 阻塞获取金刚区数据
     private void loadKingKongAreaData() {
         // Any exception is printed and leaves kingKongAreas null, so the next decorate omits the
@@ -489,6 +496,8 @@
     /**
      * Requests recommended games on the io scheduler and handles the result on the main thread.
      * The query is "first" before any success and "repeated" after one, for example on refresh.
+     * Each successful response is filtered like editor picks before it becomes the recommend
+     * topic, so blocked games and games already installed never reach the recommend row.
      */
     private void loadHomeRecommend() {
         String loadFromWhere = recommendTopic == null ? "first" : "repeated";
@@ -501,7 +510,12 @@
                         // Order matters here: the flag and topic are set before decorating, so the
                         // new recommend row becomes the first item.
                         setLoadFailed(HomeViewModel.this, false);
-                        setRecommendTopic(HomeViewModel.this, new Topic("recommend_topic", false, "推荐专题", "recommend", null, null, null, data, 114, null));
+                        // Recommended games go through the same filters as editor picks: blocked
+                        // games are dropped into a new list, then installed games are removed. The
+                        // topic is set even if nothing is left, so held-back pages still post.
+                        ArrayList recommendGames = filterBlockedGames(data);
+                        removeInstalledGames(recommendGames);
+                        setRecommendTopic(HomeViewModel.this, new Topic("recommend_topic", false, "推荐专题", "recommend", null, null, null, recommendGames, 114, null));
                         // Decorates the topics already loaded, if there are any, so that rows held
                         // back by postItemListLiveData now appear. If no page has arrived yet, the
                         // later page post includes the row.
